The firmware version on the central air-conditioning controller's management screen is read once, when the screen's data is initialised, and a device update does nothing to it. Someone who leaves the screen open during a firmware upgrade keeps seeing the old number and cannot tell that the upgrade has landed.

The label should follow device updates. If the version differs from the one first shown since the screen opened, show both, as "old -> new"; otherwise show the version alone. An update with no readable version must not wipe a version already on display. A screen that opens without one still shows blank.

The label gets its text in exactly one place: initData calls getVersionNum and passes the result to setText. The method that sounds as if it should keep the screen current, updateDevice, has an empty body, and the class comment openly says that it does not refresh the label. So whatever version is in the attribute JSON when the data is initialised stays on screen until initData runs again.

For most attributes that would be a small staleness problem, but a firmware version changes precisely when somebody is interested in it. If the controller goes from 1.0.2 to 1.0.3 while the screen is open, the present code goes on showing 1.0.2, which looks the same as an upgrade that failed. Simply replacing the text would be correct but easy to miss, so I want the label to carry the transition: the version first seen on this screen, then the one that has replaced it.

The natural hook is updateDevice, since it already exists, is public and does nothing. A polling timer or a request through the presenter would also work, but the class deliberately reads the version from the device's attributes, and I see no reason to add a second source. I am assuming that updateDevice is called after roomDevice has taken on its new attributes; the name suggests it, and it is probably so, but the order still has to be checked in the base class or whoever makes the call. If the call came first, the label would lag one update behind.

The only state this needs is the first non-empty version since initData. I keep that in openedVersion and compare each new reading with it. Comparing with the opening version rather than the previous reading matters when several updates arrive. With a previous-reading comparison, 1.0.2, then 1.0.3, then another update still carrying 1.0.3 would lose the transition at the third step. Against the opening version it stays "1.0.2 -> 1.0.3", and if the controller is rolled back to 1.0.2 the label returns to plain "1.0.2".

Blank readings need care. The comment on getVersionNum says that an exception while reading ends in an empty string, and a missing property may well come back as null or empty too. Today that can only blank the label during setup. Once updates also write to it, one malformed or partial attribute string would erase a good version. So showVersion ignores an empty reading and leaves the text alone. The opposite order works as well: if the screen opens with nothing readable, the label is blank, and the first real version to arrive, say 1.0.2, becomes the opening version and appears by itself with no arrow.

Because showVersion does nothing for an empty reading, initData has to clear the label itself before calling it. Otherwise any text the layout puts there could remain where the present code shows blank. It also resets openedVersion, so a fragment whose data is initialised again starts a fresh comparison instead of showing a transition from an earlier visit. For the opening case the outcome is what it is now: a readable 1.0.2 shows "1.0.2", and an unreadable one shows nothing.

Two timing questions come with making updateDevice do something. It might be called before initView has found the label, so it returns when tvFirmVersion is null; initData reads the version later anyway. It might also be called from a thread other than the main one, since device updates often start from network code. Posting the work to the label keeps both the text and openedVersion on the main thread, and on the main thread it costs only a short delay.

The outward surface stays as it is. DeviceDetailActivity creates the fragment with the no-argument constructor, which is unaffected, and updateDevice and getVersionNum keep their signatures. The separator is a plain " -> " in a constant; it needs no translation, so no string resource has to be added. Two comments stop being true and need rewording: the class comment about the label being set once, and the getVersionNum comment that says a failed read leaves the label blank.

A test should pin the sequence of texts. Opening with 1.0.2 gives "1.0.2"; an update to 1.0.3 gives "1.0.2 -> 1.0.3"; an unreadable update leaves that text in place; a return to 1.0.2 gives "1.0.2". A second sequence should open with no version, expect blank, then expect the first version alone. It should let the main looper run after each updateDevice call, because the text is posted, and it should include a call made before the view exists to confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the firmware version of a central air-conditioning controller, read from the device's
  * attribute JSON rather than requested from the presenter. initView finds the version label and
- * initData then fills it from getVersionNum. The label is set once when data is initialised, and
- * updateDevice does not refresh it.
+ * initData then fills it from getVersionNum. updateDevice reads the version again, so an upgrade
+ * that finishes while the screen is open appears as "old -> new". A reading without a version
+ * never replaces one that is already shown.
  */
 package cn.alrebex.it.phone.activity.devicenative.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 
 public class CenterAirconditionControllerManagerFragment extends BaseDeviceManagerFragment<CenterAirconditonControllerPresenter, CenterAirconditonControllerPresenter.ICenterAirconditonControllerManagerView> implements CenterAirconditonControllerPresenter.ICenterAirconditonControllerManagerView {
     private final static String TAG = CenterAirconditionControllerManagerFragment.class.getSimpleName();
+    private final static String VERSION_CHANGE_SEPARATOR = " -> ";
     private TextView tvFirmVersion;
+    // First version read since initData; empty until one is known.
+    private String openedVersion = "";
 
     public CenterAirconditionControllerManagerFragment() {
     }
@@ -34,14 +39,44 @@
         tvFirmVersion = (TextView) content.findViewById(R.id.tv_firmware_version_number);
     }
 
+    /**
+     * Reads the version again and brings the label up to date. The work is posted to the label, so
+     * the caller need not be on the main thread. Before the view exists there is nothing to do,
+     * because initData reads the version later.
+     */
     public void updateDevice() {
-
+        if (tvFirmVersion == null) {
+            return;
+        }
+        tvFirmVersion.post(new Runnable() {
+            @Override
+            public void run() {
+                showVersion(getVersionNum());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        tvFirmVersion.setText(getVersionNum());
+        openedVersion = "";
+        tvFirmVersion.setText(openedVersion);
+        showVersion(getVersionNum());
+    }
+
+    /**
+     * Shows the version alone while it equals the first one read, and both versions once it
+     * differs. An empty version leaves the label as it is.
+     */
+    private void showVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (TextUtils.isEmpty(openedVersion)) {
+            openedVersion = version;
+        }
+        tvFirmVersion.setText(version.equals(openedVersion)
+                ? version : openedVersion + VERSION_CHANGE_SEPARATOR + version);
     }
 
     @Override
@@ -57,7 +92,8 @@
     /**
      * Reads the "dev_fw_version" property out of roomDevice's attribute JSON string. Any exception
      * while reading is logged under TAG, and the method then returns the empty string it started
-     * with, so the label shows blank instead of the failure ending the screen's setup.
+     * with, so the label keeps its last version, or stays blank if none was read yet, instead of
+     * the failure ending the screen's setup.
      */
     public String getVersionNum() {
         String strVersionNum = "";
